Phones and many laptops now join Wi-Fi with private, randomly generated MAC addresses. A scanned device only carries the raw MAC string, so screens showing scan results cannot tell such devices apart. Each caller would have to parse the address itself. The device record should say whether its MAC is a randomized, locally administered unicast address. That lets the UI label these devices instead of showing an empty or misleading vendor.

DeviceBean holds the MAC as a plain string next to the vendor, alias, macType and isWarning fields. It offers nothing that interprets the address. The mask constructor can set mac to "" when bit 1 of its mask is set, and the primary constructor accepts whatever string it is given, including null. A randomized address is defined by its first octet. The locally administered bit (0x02) is set and the multicast bit (0x01) is clear. Devices with such addresses probably get no meaningful vendor from the scanner's lookup. Since the scanner fills the bean from its own entry data, a screen that wants to explain a blank vendor has no cheap way to do so.

I want a small read-only method on the bean, computed from mac each time it is called. I prefer this over a new stored field. A field would have to go into writeToParcel and the parcel creator, which lives outside this class, and into equals and hashCode. It would also change the Parcel layout that Intent extras already rely on. A derived method leaves the constructors, the parcel order (mac, ip, vendor, macType, alias, isWarning), equals and hashCode untouched. Every existing construction site still compiles and behaves as before. I also will not fold this into macType. Callers probably already switch on its values for icons, and I do not know what each value means.

Parsing has to be forgiving, because the string may come from different sources. I trim it and read the first hex digit. If the second character is also a hex digit, the two digits form the octet. If it is a separator such as ':' or '-', I treat the single digit as the whole octet, because some ARP listings drop the leading zero. The method returns false for null, for a blank string (for example the "" set by the mask constructor), and for anything not starting with a hex digit. I test (octet & 3) == 2 instead of only the 0x02 bit. That way the broadcast address ff:ff:ff:ff:ff:ff and other multicast addresses are not reported as randomized devices.

Some examples. With mac "da:a1:19:00:00:01" the octet is 0xDA, and 0xDA & 3 is 2, so the method returns true. With "00:1a:2b:3c:4d:5e" the octet is 0, giving false. "ff:ff:ff:ff:ff:ff" gives 0xFF & 3 = 3, so false. A single-digit form like "6:12:..." reads octet 6, and 6 & 3 is 2, so true. Today none of these inputs yields anything, because the class has no such query. A test should pin these four cases plus null, "", and a non-hex start like "zz:...", which must all return false.

The class header comment describes what the bean carries. I extend it by one sentence so it mentions the new query and says the query is derived and not parcelled. That makes clear the Parcel contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one device found on the network: MAC, IP, vendor, alias, a numeric macType and a warning
  * flag, all final. It is Parcelable, so lists of it can travel in Intent extras. equals and
- * hashCode take in all six fields, so beans compare by value.
+ * hashCode take in all six fields, so beans compare by value. isRandomizedMac is derived from mac
+ * on each call and is not parcelled; it tells whether the address is a locally administered
+ * unicast MAC, as used for private Wi-Fi addresses.
  */
 package com.manager.brilliant.cimini.function.security.scan;
 
@@ -44,6 +46,34 @@
     public final int describeContents() {
         // 0 declares that the parcelled contents include no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when the first octet of mac has the locally administered bit set and the
+     * multicast bit clear, i.e. (octet & 3) == 2. Returns false for null, blank or unparseable
+     * addresses. A single leading hex digit followed by a separator is read as the whole octet.
+     */
+    public final boolean isRandomizedMac() {
+        String str = this.mac;
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int high = Character.digit(trimmed.charAt(0), 16);
+        if (high < 0) {
+            return false;
+        }
+        int octet = high;
+        if (trimmed.length() >= 2) {
+            int low = Character.digit(trimmed.charAt(1), 16);
+            if (low >= 0) {
+                octet = (high << 4) | low;
+            }
+        }
+        return (octet & 3) == 2;
     }
 
     @Override
